Log retention only exists for source products, but nothing lets code ask whether the running product has it. The only way to find out is to call `getLogRetention`. For a target-only or otherwise unsupported product, the first touch of the factory fails class initialization, and every later touch fails with `NoClassDefFoundError`. Code that merely wants to know whether to offer log information, required-log lists or health checks has no safe way to decide.

The factory should answer "is log retention supported here?" for the running product, or for a given product, without failing. It should also keep handing out the same single instance exactly as it does today.

Today the factory keeps its single `LogRetention` in a static final field, and `createLogRetention` fills that field during initialization of the factory class itself. `createLogRetention` reads `TransformationServerProduct.getProduct()` and switches over the product codes. Source products get a concrete implementation. `TSNEWPRODUCT`, the group marked as target only, `NetezzaDR` and any unknown code throw `AssertionError`. Because this happens in a static initializer, that error escapes as `ExceptionInInitializerError`, and the class is then dead for the rest of the run. This affects any static member, not just `getLogRetention`. A plain query method added next to the field would therefore be useless: calling it would trigger the same failing initializer.

That is the gap. There is no way to ask the factory whether log retention applies, short of calling `getLogRetention` and catching an `Error`, which no caller should do. The message handlers that use the factory all call `getLogRetention()` directly and then invoke `logInfoForPosition`, `requiredLogsFromPosition` or `healthCheckFromPosition` on the result. They have nothing to consult first.

To make a query possible, the field's initialization has to be separated from the factory class's own initialization. The natural way is the holder idiom: a private static nested class that owns the final field and calls `createLogRetention` in its initializer. The JVM initializes `Holder` only when `getLogRetention` first reads `Holder.logRetention`. That gives the same once-only, thread-safe publication the current field has, without any locking of my own. The outer factory class then initializes trivially and stays usable whatever the product is.

I considered making `createLogRetention` return null for unsupported products and deriving the answer from that. I reject it. It would change what `getLogRetention` gives for those products from an error to a null. Callers would then fail with a less telling `NullPointerException`, and the deliberate assertion messages such as "Target only: " plus the code would be lost. Catching the error inside the factory to compute a boolean is worse still.

So the support check gets its own switch. The public `isLogRetentionSupported(int product)` returns true for exactly the codes that `createLogRetention` maps to an implementation: `TSPB`, `TSORACLE_TRIGGER`, `TSUDB`, `TSMSSQL`, `TSINFORMIX`, `TSORACLE_REDO` and `TSSYBASE`. The default branch returns false, so new products, target-only ones, `TSNEWPRODUCT` and `NetezzaDR` all answer false. A no-argument `isLogRetentionSupported()` reads the current product and delegates. Keeping the two switches in step is a maintenance cost, so I point at it in the javadoc. The comment in the target-only group should also say that the query answers false there.

Two examples. With the product `TSUDB`, today the first call to `getLogRetention` initializes the factory and returns a `UdbLogRetention`. Afterwards `isLogRetentionSupported()` returns true, and `getLogRetention` returns the same `UdbLogRetention`, created when `Holder` initializes. With the product `TSKAFKA`, today any use of the factory throws `ExceptionInInitializerError` wrapping `AssertionError("Target only: " + product)`. Afterwards `isLogRetentionSupported()` simply returns false. A caller that still calls `getLogRetention` gets the same `ExceptionInInitializerError` from `Holder`, and later calls get `NoClassDefFoundError`. Those are exactly the results the existing comment promises, now attached to the holder instead of the factory.

One subtlety is timing. The product used to be read when the factory class loaded. Now it is read when `getLogRetention` is first called. Since callers only reach the factory through `getLogRetention`, these moments coincide for existing code. The comment saying the product is read once must be reworded so it names the first call to `getLogRetention` rather than class load. The header comment and the javadoc on the field also change to describe the holder. `isLogRetentionSupported()` reads the product on every call, so in principle it can disagree with an instance built earlier. I state that in its javadoc rather than hiding it.

No caller has to change. `getLogRetention` keeps its name, signature and final modifier, and the seven call sites keep compiling and keep getting the same instance. The `createLogRetention` switch itself is untouched, so messages and mappings stay exactly as they are.

A test should pin down three things. For every product code, `isLogRetentionSupported(code)` must be true exactly when `createLogRetention` would not throw; checking all known codes against both switches catches drift. For an unsupported product, calling `isLogRetentionSupported()` must not throw. For a supported product, repeated `getLogRetention` calls must return the identical instance.

@@ -1,6 +1,7 @@
 /*
- * Picks one LogRetention for the running product, once: the static field is filled at class load
- * by createLogRetention, and getLogRetention hands the same instance to every caller.
+ * Picks one LogRetention for the running product, once: a nested holder is filled by
+ * createLogRetention on the first call to getLogRetention, which hands the same instance to every
+ * caller. isLogRetentionSupported tells beforehand whether the running product has one at all.
  */
 package com.galtetix.ts.source.logcleanup.retention;
 
@@ -12,11 +13,15 @@
 public class LogRetentionFactory
 {
     /**
-     * Because this runs during class initialization, an AssertionError from createLogRetention
-     * surfaces as ExceptionInInitializerError on first use of the class, and later uses fail with
-     * NoClassDefFoundError.
+     * Holds the single LogRetention. Because it is filled during initialization of this nested
+     * class, an AssertionError from createLogRetention surfaces as ExceptionInInitializerError on
+     * the first call to getLogRetention, and later calls fail with NoClassDefFoundError. The
+     * factory class itself stays usable, so isLogRetentionSupported can still be asked.
      */
-    private static final LogRetention logRetention = createLogRetention();
+    private static final class Holder
+    {
+        private static final LogRetention logRetention = createLogRetention();
+    }
     
     private LogRetentionFactory()
     {
@@ -26,7 +31,8 @@
     private static LogRetention createLogRetention()
     {
         LogRetention logRetention = null;
-        // The product is read only here, so a change of product after class load is not seen.
+        // The product is read only here, so a change of product after the first call to
+        // getLogRetention is not seen.
         int product = TransformationServerProduct.getProduct();
         switch (product)
         {
@@ -40,7 +46,7 @@
             logRetention = new UdbLogRetention();
             break;
         // Products in this group are handled as target only, so reaching them is an assertion
-        // failure rather than a null result.
+        // failure rather than a null result; isLogRetentionSupported answers false for them.
         case TransformationServerProduct.TSTERADATA:
         case TransformationServerProduct.TSES:
         case TransformationServerProduct.TSDS:
@@ -71,7 +77,38 @@
     
     public static final LogRetention getLogRetention()
     {
-        return logRetention;
+        return Holder.logRetention;
+    }
+    
+    /**
+     * Tells whether log retention applies to the running product, without creating the
+     * LogRetention and without failing for target only or unknown products.
+     * The product is read on each call.
+     */
+    public static boolean isLogRetentionSupported()
+    {
+        return isLogRetentionSupported(TransformationServerProduct.getProduct());
+    }
+    
+    /**
+     * Tells whether log retention applies to the given product. This must stay in step with the
+     * products for which createLogRetention returns an implementation.
+     */
+    public static boolean isLogRetentionSupported(int product)
+    {
+        switch (product)
+        {
+        case TransformationServerProduct.TSPB:
+        case TransformationServerProduct.TSORACLE_TRIGGER:
+        case TransformationServerProduct.TSUDB:
+        case TransformationServerProduct.TSMSSQL:
+        case TransformationServerProduct.TSINFORMIX:
+        case TransformationServerProduct.TSORACLE_REDO:
+        case TransformationServerProduct.TSSYBASE:
+            return true;
+        default:
+            return false;
+        }
     }
 
 }
